A featured brand row is tied for good to the view model it was created with. When a brand's details change, the only way to show them is to build a new item, which drops whatever identifier, selection or enabled state the old one carried. Let an existing item be given a new view model that shows on its next bind. Existing callers must keep working unchanged.

The item takes its view model in the constructor and keeps it in a final field, so an item and its brand data can never part. bindView already reads that field every time it runs and passes it to setItem, so the display side is ready for a model that changes over time. The only obstacle is that nothing can assign the field again. Today a caller with fresh data has to construct another FeaturedBrandItem and carry over by hand any state that AbstractItem holds, such as the identifier or the selected flag.

I make the field non-final and add withFeaturedBrandViewModel, which stores the new model and returns the item. The with prefix and the chained return match the way FastAdapter's own item methods read. Another route would be to let bindView pick a replacement model out of its payloads list. I reject it because RecyclerView only delivers payloads to a row that is currently bound: an update sent while the row is scrolled away would be lost, and the item would come back with the old brand. Storing the model on the item works whether or not the row is on screen.

Take an item built with model A and already bound. Under the present lines getFeaturedBrandViewModel gives A, every later bind calls setItem with A, and showing model B means making a second item. With the change, calling withFeaturedBrandViewModel(B) makes the getter return B at once, and the next bind calls setItem with B on the same item. An item whose model is never replaced still hands A to every bind, as it does now.

The method does not redraw anything itself. The item holds no reference to an adapter or a holder in these lines, and keeping one would risk writing to a row that has since been recycled for another item. So a caller whose row is on screen has to notify the adapter after the replacement, and I say so in the Javadoc. The call belongs on the main thread, where binding happens, so the field needs no synchronisation. A null argument is refused with the same parameter check the class uses elsewhere, and because the check comes before the assignment, a refused call leaves the earlier model in place.

The constructor keeps its signature, so CategoryLv3Fragment, which wraps a brand in a FeaturedBrandViewModel and passes it in, needs no change, and the getter keeps its name and type. What does shift is its meaning: it now returns the current model, which may not be the first one, so it gets a short comment. A test should pin down that the replacement returns the same item, that the getter and the following bind both use B, that an identifier set beforehand survives, and that passing null throws while A stays stored.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 public final class FeaturedBrandItem extends AbstractItem<FeaturedBrandItem, FeaturedBrandItem.FeaturedBrandViewHolder> {
-    private final FeaturedBrandViewModel featuredBrandViewModel;
+    // Never null. Starts as the constructor argument and can be replaced through
+    // withFeaturedBrandViewModel; only touched on the main thread, like the binding itself.
+    private FeaturedBrandViewModel featuredBrandViewModel;
 
     public FeaturedBrandItem(FeaturedBrandViewModel featuredBrandViewModel) {
         Intrinsics.checkParameterIsNotNull(featuredBrandViewModel, "featuredBrandViewModel");
@@ -50,6 +52,7 @@
             Intrinsics.throwNpe();
         }
         // The base bind runs first. Then the model is set and executePendingBindings() is called on the binding.
+        // The field is read on every bind, so a replaced model shows up the next time the row is bound.
         super.bindView(holder, payloads);
         holder.getBinding().setItem(this.featuredBrandViewModel);
         // Flushing at once applies the new model before the row is drawn, so a recycled row
@@ -62,6 +65,26 @@
         return R.layout.list_item_category_featured_brand;
     }
 
+    /**
+     * Replaces the model shown by this item, keeping the item itself and its state
+     * (identifier, selection, enabled flag) as they are.
+     *
+     * The new model is used from the next bind on. A row that is already on screen is not
+     * redrawn by this call; the caller has to notify the adapter that the item changed.
+     *
+     * @param featuredBrandViewModel the model to show from now on, must not be null
+     * @return this item, so that the call can be chained
+     */
+    public final FeaturedBrandItem withFeaturedBrandViewModel(FeaturedBrandViewModel featuredBrandViewModel) {
+        Intrinsics.checkParameterIsNotNull(featuredBrandViewModel, "featuredBrandViewModel");
+        this.featuredBrandViewModel = featuredBrandViewModel;
+        return this;
+    }
+
+    /**
+     * Returns the current model, which is the last one set and not necessarily the one
+     * the item was created with.
+     */
     public final FeaturedBrandViewModel getFeaturedBrandViewModel() {
         return this.featuredBrandViewModel;
     }
